When the folder create/update screen is already open and its navigation entry is reused with a different folder id or title, the screen keeps working on the earlier folder. The view model built for the first arguments stays in place, so the form shows the old folder and events go to the old store. The screen should always follow the arguments the entry currently carries, with no state left over in the form from the previous folder. Recomposition or a configuration change with unchanged arguments must still keep the user's current store and input.

The screen remembers its Koin parameters by folderId and title, so a change in either one produces a new parameter lambda. That suggests the store is meant to follow the arguments. The call that resolves the store, however, is koinViewModel<CreateFolderStore>(parameters = parameters), with no key. Parameters are only consulted when a view model is created. If the view model store owner already holds a CreateFolderStore under the default key, that instance is returned and the new parameters are never used.

This matters because a navigation entry can outlive its arguments. When a destination is opened again with launchSingleTop while it is on top of the back stack, Navigation keeps the entry's id, and with it the ViewModelStore, but swaps in the new arguments. FolderFormHelper.getComposable() is registered as the content of the folder routes, so this function is what runs in that case. Whether a route navigates that way today still has to be checked, but the function already reacts to changed arguments and does so only halfway.

Take an entry first shown with folderId "12" and title "Work", then reused with "34" and "Home". At present the second composition builds a lambda for "34" and "Home", and koinViewModel returns the store created for "12". The form shows the state of "12", and onViewEvent passes that same store to the handler, so a save would probably go to the wrong folder. With the arguments in the key, the first lookup uses "CreateUpdateFolderStore:2:12:Work" and the second uses "CreateUpdateFolderStore:2:34:Home". The second finds nothing under its key and creates a store from the right parameters.

The key needs some care. Joining the two strings with a colon would give "a:b:c" both for id "a" with title "b:c" and for id "a:b" with title "c", which would bring the same fault back for unusual titles. Putting the length of the id in front separates them, because the first becomes "1:a:b:c" and the second "3:a:b:c" after the prefix. The prefix names the store type, since some Koin versions use the given key as it stands, and another view model in the same ViewModelStore should not share it.

A new store alone is not enough. collectAsState on a StateFlow remembers its value holder and does not reset it when it is handed another flow, so the first composition after the switch would still draw the old folder's state. The view may also hold local input in remember, and CreateUpdateFolderSingleEventHandler may start its collection in an effect that does not restart for a different effects flow. I have to assume both are possible, so I wrap everything that depends on the store in Compose's key. Changed arguments then discard that part of the composition and start it afresh.

I use the same string for that group rather than the viewModel instance. The data passed to key feeds into the hash under which rememberSaveable stores its values. A view model normally has an identity hash, which differs after the process is recreated, so input saved by the view could no longer be restored. The string is the same whenever the arguments are the same, and it selects the store one to one, so it does the job without that side effect.

One alternative is to keep a single store and send it an event that loads the other folder. That would need a new FolderEvent and support inside the store, and the store takes its folder from constructor parameters anyway. Another is to clear the owner's ViewModelStore when the arguments change, but that would also destroy any other view model held there. A key leaves both alone.

There are consequences to accept. A store for earlier arguments stays in the owner until the entry itself is removed, and going back to "12" and "Work" on the same entry finds that store as it was left. Reopening with identical arguments also keeps the current store, exactly as it does now. The parameters and their order are untouched, and the handler still receives its events through handleFolderEvent. The file's opening comment should mention the key, because it describes how the store is resolved.

A test should compose the entry with one pair of arguments, recompose it with another against the same ViewModelStore, and check that the view shows the second folder's state from its first composition and that an event reaches the second store. It should also recompose with equal arguments and check that the store instance and any typed text survive. A third case should use the two colon pairs above and expect two separate stores.

@@ -1,6 +1,8 @@
 /*
  * Hosts the folder create/update screen for a navigation back-stack entry. It reads the folder id
- * and title arguments and turns them into Koin parameters to resolve the store view model. It then
+ * and title arguments and turns them into Koin parameters to resolve the store view model. The same
+ * two values form the key of that view model, so an entry that is reused with other arguments gets
+ * another store and a fresh screen instead of the ones made for the earlier folder. It then
  * collects the store's state flow into Compose state and hands the view a memoized callback. That
  * callback sends each event, together with the store, to an injected FolderEventHandler. The
  * public members only delegate to the private ones, and getComposable exposes a stored lambda so
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import createfolder.CreateUpdateFolderStore as CreateFolderStore
@@ -50,18 +53,26 @@
         // folder id or the title changes.
         val parameters = remember(folderId, title) { { buildRequest(folderId, title) } }
         // Resolve the screen's view model from the current view model store owner
-        val viewModel = koinViewModel<CreateFolderStore>(parameters = parameters)
-        // Each emission of the store's state flow recomposes this function with the new value.
-        val cachedValue by viewModel.state.stateFlow.collectAsState()
-        val dispatchCallback = koinInject<FolderEventHandler>()
-        // Forwards each event to handler.handleEvent with this view model, rebuilt only when the
-        // handler or the view model instance changes.
-        val onViewEvent = remember(dispatchCallback, viewModel) {
-            { event: FolderEvent -> handleFolderEvent(dispatchCallback, viewModel, event) }
+        // under a key made from the arguments. The owner outlives a change of arguments, and without
+        // the key it would return the store that was built for the earlier folder.
+        val storeKey = buildStoreKey(folderId, title)
+        val viewModel = koinViewModel<CreateFolderStore>(key = storeKey, parameters = parameters)
+        // Everything below belongs to one store, so its remembered state is dropped together with
+        // it. The text is used rather than the view model because it stays equal when the process
+        // is recreated, which saved view state depends on.
+        key(storeKey) {
+            // Each emission of the store's state flow recomposes this block with the new value.
+            val cachedValue by viewModel.state.stateFlow.collectAsState()
+            val dispatchCallback = koinInject<FolderEventHandler>()
+            // Forwards each event to handler.handleEvent with this view model, rebuilt only when the
+            // handler or the view model instance changes.
+            val onViewEvent = remember(dispatchCallback, viewModel) {
+                { event: FolderEvent -> handleFolderEvent(dispatchCallback, viewModel, event) }
+            }
+            CreateUpdateFolderView(cachedValue, onViewEvent)
+            // One-off effects go to a separate handler, apart from the state that drives the view.
+            CreateUpdateFolderSingleEventHandler(viewModel.effects)
         }
-        CreateUpdateFolderView(cachedValue, onViewEvent)
-        // One-off effects go to a separate handler, apart from the state that drives the view.
-        CreateUpdateFolderSingleEventHandler(viewModel.effects)
     }
 
     private fun handleFolderEvent(handler: FolderEventHandler, store: CreateFolderStore, event: FolderEvent) {
@@ -72,6 +83,13 @@
     private fun buildRequest(folderId: String, title: String) = parametersOf(folderId, title)
 
     /**
+     * Identifies the store for one pair of arguments. The length in front of the folder id marks
+     * where the id ends, so two different pairs never produce the same key.
+     */
+    private fun buildStoreKey(folderId: String, title: String) =
+        "CreateUpdateFolderStore:${folderId.length}:$folderId:$title"
+
+    /**
      * Stored once for the object so getComposable always returns the same lambda instance.
      */
     private val composable: @Composable (NavBackStackEntry) -> Unit = { folderEntry(it) }
